When the return summary cannot be loaded on the confirmation screen, the shopper gets a passing error and is left with a screen that never fills in. The screen does not try again, even once the connection is back.

A failed load should leave the error text in the refund callout, and tapping it should load the summary again. The screen should also try again by itself when the device comes online or the shopper returns to it. Only one load may run at a time, a loaded summary is not fetched again, and closing the screen ends a load still in progress.

The summary request has one chance today. When it succeeds, onNext stores the answer in summary and calls showSummary. When it fails, the HUD goes away, an error is reported, and nothing else happens. The observer holds no record that the load failed, and nothing in either failure path leads to another request.

There are two ways to fail. An answer that arrives but is not successful ends in displayToastWithTrackErrorWithAPIName, with the error code or the text "null". A thrown error goes to onError, which hides the HUD and calls handleRetrofitError. In both, calloutText is left as it was, so once the message has faded the screen does not say that anything is missing. For someone who has just sent goods back, the refund line is probably the main thing they came to read.

The screen already has a natural place to recover from this. doOnOnlineTasks is overridden here with an empty body, and judging by its name the base class calls it when the connection is available. I still have to check how often it is called and on which thread. If it only fires on a change of connectivity, it is exactly the moment to repeat a failed load. If it fires more often, the code has to tolerate that, so I do not want to start a request unconditionally from it.

That is why I want an explicit state for the request rather than a test for a null summary. A null summary means three different things: nobody asked for one, the request is still running, or it failed. Only the last should lead to a retry. So summaryState takes one of NOT_REQUESTED, LOADING, LOADED and FAILED, and retryReturnSummary acts only on FAILED. A cancelled return never asks for a summary and stays at NOT_REQUESTED, so coming online does not fetch anything for it. The same value protects against the hook running very early, before the views are wired.

A retry that depends only on the network hook would miss failures that have nothing to do with the network, such as an unsuccessful answer from the server. The shopper needs a way to ask by hand. I could add a button or open a dialog, but a button needs a layout change and a dialog needs a new label such as "retry", and both go beyond this class. The refund callout is already there, it is the place where the missing text belongs, and R.string.request_error is already used for the toast. Showing that text in the callout and making it tappable needs no new resource. The wording may not say outright that it can be tapped, which is a fair point to revisit together with the layout.

Returning to the screen is the third trigger. Someone who sees the error may well leave to switch the network on and then come back. onRestart covers that even if the online hook turns out not to fire while the screen is in the background. If both fire together, the first moves the state to LOADING and the second finds it is no longer FAILED and does nothing. The same holds for a tap that lands at the same moment.

Take a request that throws an IOException. Under the present lines, onError hides the HUD, passes the exception to handleRetrofitError, and the callout keeps whatever text the layout gave it, for as long as the screen lives. Under the new lines the same two calls happen first, then summaryState becomes FAILED and the callout shows the request_error text. When doOnOnlineTasks runs afterwards, the callout gets its layout text back, the state goes to LOADING, the HUD appears and the request is sent again with the same sellerOrderNumber, transactionId and returnId. If that one succeeds, the state becomes LOADED and showSummary runs as it does for a first success.

Now take an answer whose isSuccess() is false and whose error code is, say, "E1". Today the toast call receives "E1" and the matter ends there. With the change the toast call still receives "E1", and the callout then offers the reload. If onComplete follows, it finds FAILED rather than LOADING and leaves things alone, so the failure is not handled twice.

onComplete is empty at present, which leaves a small hole: a stream that completes without a value would never hide the HUD. The HTTP client probably never does that, since it delivers either a value or an error. With a state, though, the gap would matter more, because the screen would be stuck at LOADING and refuse every retry. So onComplete treats a request still at LOADING as failed. On a normal success the state is already LOADED by then, because it is set beside the assignment to summary, before showSummary runs.

Repeated requests also make the life of each one worth minding. onSubscribe ignores its Disposable now, so a late answer can still call back into a screen that has been closed. I keep the Disposable in summaryRequest and dispose of it in onDestroy. Disposing means that neither onNext nor onError will arrive to hide the HUD, so onDestroy has to hide it itself when the state is LOADING; otherwise I would trade one leftover for another. A network error raised after disposal should be swallowed by the HTTP adapter, which is probably the case but deserves a check.

The callout needs care on the way back from the error. I do not know what text the layout gives it, so initViews remembers that text in calloutDefaultText and a retry restores it, instead of blanking the field. Removing the listener is not enough either: setting a click listener on a view makes it clickable, and setting it to null does not undo that, so clearSummaryFailure also calls setClickable(false). A summary that loads on the second attempt then sits in a callout that no longer reacts to taps.

retryReturnSummary also checks isFinishing. Between finish() and onDestroy the hook could still fire, and a fresh HUD on a closing screen would be wrong. I leave out any limit on the number of attempts, because each one needs a tap, a return to the screen or a call of the hook, and a failure never schedules the next attempt by itself. Each failed attempt does report its error again, with the same message as the first, and I think that is right, since the shopper should learn that the retry did not help either.

What callers get back does not change. The adapter for the returned products calls returnToTransactionScreen on this activity, and that method keeps its name and its result. The reason screen starts this activity by class, and no new intent extra is needed. The change shows only when a load fails, or when the screen is closed while one is running.

A test should pin down the states rather than the wording. With a service that fails once and then succeeds, one call of doOnOnlineTasks after the failure should produce exactly two requests and a filled callout that is no longer clickable. Calling the hook again after that should not produce a third, and neither should calling it twice in a row while the second request is pending. For a cancelled return, the hook should produce none. A last case should destroy the activity during a load and check that the HUD is hidden and that a late answer never reaches the observer.

@@ -3,7 +3,9 @@
  * screen that started it. onCreate reads the order ids and the isReturn flag from intent extras,
  * then initViews wires a home button and a bag button. It then either shows a fixed
  * cancelled-return message, when the intent action marks a cancellation, or fetches the return
- * summary from HttpService on an IO thread and renders it on the main thread. The caller learns
+ * summary from HttpService on an IO thread and renders it on the main thread. A summary that could
+ * not be loaded is asked for again when the refund callout is tapped, when the device comes online
+ * or when the user returns to this screen. The caller learns
  * where to go next from setResult: back returns RESULT_OK with no data, and the other paths add a
  * target screen name and ids.
  */
@@ -43,6 +45,27 @@
     private ReturnTransactionSummary summary;
     private TextView calloutText, cartButton, goHomeButton;
 
+    /**
+     * How far the summary request has come. It stays NOT_REQUESTED for a cancelled return, which
+     * has no summary to load.
+     */
+    private enum SummaryState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private SummaryState summaryState = SummaryState.NOT_REQUESTED;
+    /**
+     * The latest summary request; null until the first one is subscribed.
+     */
+    private Disposable summaryRequest;
+    /**
+     * The text the layout gives the refund callout, put back when a failed request is repeated.
+     */
+    private CharSequence calloutDefaultText;
+
     @Override
     protected String getTagName() {
         return getClass().getName();
@@ -88,6 +111,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed summary gets another try.
+        retryReturnSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once disposed, the request can no longer hide the HUD, so that is done here.
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+        }
+        if (summaryState == SummaryState.LOADING) {
+            hideProgressHUD();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         goHomeButton = (TextView) findViewById(R.id.go_to_home_button);
         cartButton = (TextView) findViewById(R.id.go_to_bag_button);
@@ -95,6 +137,7 @@
         TextView deliveryAddress = (TextView) findViewById(R.id.delivery_address);
         ImageView statusIcon = (ImageView) findViewById(R.id.status_icon);
         calloutText = (TextView) findViewById(R.id.totalRefundText);
+        calloutDefaultText = calloutText.getText();
         TextView refundText = (TextView) findViewById(R.id.txt_refund_for_all_items);
 
         // Logs the event, opens the home screen of MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and
@@ -147,11 +190,12 @@
     }
 
     /**
-     * The progress HUD shown here is hidden in onNext or onError. The request uses
-     * sellerOrderNumber, transactionId and returnId as read from the intent, any of which may be
-     * null.
+     * The progress HUD shown here is hidden when the request ends, or in onDestroy if the screen
+     * closes first. The request uses sellerOrderNumber, transactionId and returnId as read from
+     * the intent, any of which may be null. To repeat a failed request, call retryReturnSummary.
      */
     private void fetchReturnSummary() {
+        summaryState = SummaryState.LOADING;
         showProgressHUD(false);
         HttpService.getInstance().getReturnTransactionSummary(sellerOrderNumber, transactionId, returnId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -159,6 +203,7 @@
                 .subscribe(new Observer<ReturnTransactionSummary>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        summaryRequest = d;
                     }
 
                     @Override
@@ -172,6 +217,7 @@
                             separator.setVisibility(View.VISIBLE);
                             // Kept in a field so showSummary can read it.
                             summary = returnTransactionSummary;
+                            summaryState = SummaryState.LOADED;
                             showSummary();
                         } else {
                             displayToastWithTrackErrorWithAPIName(
@@ -181,6 +227,7 @@
                                     "Return success screen",
                                     "getReturnTransactionSummary",
                                     returnTransactionSummary != null ? returnTransactionSummary.getErrorCode() : "null");
+                            showSummaryFailure();
                         }
                     }
 
@@ -191,12 +238,54 @@
                         // under this screen's name.
                         handleRetrofitError(e, "",
                                 "Return success screen");
+                        showSummaryFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without any answer counts as failed too; otherwise
+                        // the HUD would stay and no retry would be possible.
+                        if (summaryState == SummaryState.LOADING) {
+                            hideProgressHUD();
+                            showSummaryFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Leaves the error text in the refund callout and lets a tap on it load the summary again.
+     */
+    private void showSummaryFailure() {
+        summaryState = SummaryState.FAILED;
+        calloutText.setText(getString(R.string.request_error));
+        calloutText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                retryReturnSummary();
+            }
+        });
+    }
+
+    /**
+     * Gives the refund callout its layout text back and stops it from reacting to taps.
+     */
+    private void clearSummaryFailure() {
+        calloutText.setText(calloutDefaultText);
+        calloutText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        calloutText.setClickable(false);
+    }
+
+    /**
+     * Repeats the summary request if the last one failed. Does nothing while a request is running,
+     * once a summary has been loaded, or when none was ever asked for.
+     */
+    private void retryReturnSummary() {
+        if (summaryState == SummaryState.FAILED && !isFinishing()) {
+            clearSummaryFailure();
+            fetchReturnSummary();
+        }
     }
 
     /**
@@ -247,6 +336,6 @@
 
     @Override
     protected void doOnOnlineTasks() {
-
+        retryReturnSummary();
     }
 }
